Every time the password screen is created, choosing its login buttons goes over the track's auth methods again and again. The available methods are first copied into a new list, and then almost every decision about a button, the QR flag and the dismissal extras searches that list from the start. This work delays the first frame of the login screen, and it grows with each new rule. The available methods should be examined only once per creation. The buttons offered, their order of priority, the feature flag checks and the reported extras must stay exactly as they are.

The button selection starts by filtering `track.n` into `supportedAuthMethods`, which allocates a list. Everything after that asks the list simple questions: is PASSWORD in it, is OTP in it, is MAGIC_LINK in it, is SMS_CODE in it, and which method is the first social one. Each question is a separate `contains` or `find`, so each one walks the list from the beginning. There are eleven `contains` calls and one `find` in total, although only five distinct questions are being asked.

A concrete case shows the repetition. Take `track.n` as [PASSWORD, SMS_CODE] with both methods available. After the filter pass, the present lines search for PASSWORD to set `isLogin`, for MAGIC_LINK to set `withMagicLink`, for SMS_CODE to pick the secondary button, for a social method, for OTP to set `withQRAuth`, and then for SMS_CODE and MAGIC_LINK again to fill the extras. That is seven walks, and an eighth follows when `track.q` is not null. The result is a primary button of type 1, a secondary button of type 2 and `auth_by_sms_code_button_showed` set to "1".

For [MAGIC_LINK, SMS_CODE], again with both available, `isLogin` needs two failed searches, and the later conditions can rely less on short-circuiting. The walks add up to nine before `track.q` is considered. The outcome is a primary button of type 3 and a secondary button of type 2. With the new loop, both inputs are walked once, `authMethodsCount` ends at 2 in both cases, and the same button types come out, because the conditions read booleans that hold the same answers.

I want one loop over `track.n` that applies the availability rule and records the facts as it goes: the count, `hasPassword`, `hasOtp`, `hasMagicLink`, `hasSmsCode` and `firstSocialMethod`. The intermediate list then has no remaining reader, so it can go. The conditions further down keep their shape and order, and only their operands change. That makes it easy to check each condition against the one it replaces.

A smaller step would be to keep the filtered list and store each `contains` result in a local. That removes the duplicate searches but still leaves the allocation, the filter pass and one walk per question. Turning the list into an `EnumSet` looks neat but is wrong here. A set drops duplicates, so [PASSWORD, PASSWORD] would give a count of 1 instead of 2, and it iterates in ordinal order, whereas the social button must use the first social method in list order. A plain loop keeps both properties.

The availability rule itself has to carry over unchanged. Ordinal 1 still needs `track.r` together with either `allowSecondAuthMethod` or `track.m == 2`, and ordinal 3 still needs `allowFourthAuthMethod` or a list of size 1. It is tempting to test `track.r` before reading the flag, since that could save a lookup. I leave the order alone, because reading a flag may have an effect of its own in the repository, and that would have to be checked first. The size comparison must also keep using the unfiltered `authMethods.size`, not the running count.

A null `track.n` currently becomes an empty list. In the new code the loop is skipped, so the count stays 0, every boolean stays false and `firstSocialMethod` stays null. The selection of the primary button then falls past the password, magic link and SMS branches into the final `else`, exactly as an empty list does today. The explicit null check also gives the smart cast that the loop and the size comparison need.

The social check has to stay separate from the `when` that sets the booleans. Today `find` looks at `isSocial` on every supported method, whichever constant it is, so I do not want to assume that the four named constants are never social. Guarding the assignment with `firstSocialMethod == null` keeps the first match and ignores later ones. `isPortal` remains as a `val` that takes this result, so the code reading it needs no change and its smart casts still hold.

I do not expect a dramatic gain, because these lists are probably short. Still, this work probably runs on the main thread while the screen is being created, and there is no reason to repeat it there. The structural benefit is real too: a new rule that needs one of these facts reads a boolean instead of adding one more search. Code elsewhere that refers to `PasswordFragment.TAG` or to `onSocialClick` is unaffected, since only local variables change.

Tests should pin the resulting configuration rather than the number of walks. Useful inputs are [PASSWORD], [PASSWORD, SMS_CODE], [MAGIC_LINK, SMS_CODE], a list containing OTP, and a list with two social methods in both orders to fix the first-match rule. The method with ordinal 3 should be tried alone and beside another method with its flag off, and the method with ordinal 1 with `track.r` both true and false. A null list and an empty list should fail in the same way.

@@ -120,28 +120,48 @@
 
         val track = currentTrack as AuthTrack
 
-        // Keep only the auth methods that are available for this track
+        // Walk the auth methods once, skipping those that are not available for this track, and
+        // note everything the button choice below needs to know about the remaining ones.
         val authMethods = track.n
+        var authMethodsCount = 0
+        var hasPassword = false
+        var hasOtp = false
+        var hasMagicLink = false
+        var hasSmsCode = false
+        var firstSocialMethod: AuthMethod? = null
         // Ordinal 1 is kept only when track.r holds and either allowSecondAuthMethod is on or
         // track.m == 2. Ordinal 3 is kept when allowFourthAuthMethod is on or it is the only
         // method; for example, a list holding just that one method keeps it even with the flag
-        // off. A null list becomes empty, which then reaches the exception below.
-        val supportedAuthMethods = authMethods?.filter {
-            when (it.ordinal) {
-                1 -> (flagRepository.get(FeatureFlags.allowSecondAuthMethod) || track.m == 2) && track.r
-                3 -> flagRepository.get(FeatureFlags.allowFourthAuthMethod) || authMethods.size == 1
-                else -> true
-            }
-        } ?: emptyList()
-        val authMethodsCount = supportedAuthMethods.size
+        // off. A null list counts as empty, which then reaches the exception below.
+        if (authMethods != null) {
+            for (authMethod in authMethods) {
+                val isSupported = when (authMethod.ordinal) {
+                    1 -> (flagRepository.get(FeatureFlags.allowSecondAuthMethod) || track.m == 2) && track.r
+                    3 -> flagRepository.get(FeatureFlags.allowFourthAuthMethod) || authMethods.size == 1
+                    else -> true
+                }
+                if (!isSupported) continue
+
+                authMethodsCount++
+                when (authMethod) {
+                    AuthMethod.PASSWORD -> hasPassword = true
+                    AuthMethod.OTP -> hasOtp = true
+                    AuthMethod.MAGIC_LINK -> hasMagicLink = true
+                    AuthMethod.SMS_CODE -> hasSmsCode = true
+                    else -> {}
+                }
+                if (firstSocialMethod == null && authMethod.isSocial) {
+                    firstSocialMethod = authMethod
+                }
+            }
+        }
         val hasDomainCreds = track.q != null
         val isCardBindUsed = track.f.p.d
 
         val primaryButton: LoginButtonsConfig.ButtonConfig
         val buttonConfig: LoginButtonsConfig.ButtonConfig
 
-        val isLogin = supportedAuthMethods.contains(AuthMethod.PASSWORD)
-                || supportedAuthMethods.contains(AuthMethod.OTP)
+        val isLogin = hasPassword || hasOtp
 
         // The primary button is chosen in priority order: password/OTP, then magic link, then SMS.
         // For example, [PASSWORD] alone gives count 1 and the passport_login text, while
@@ -152,10 +172,10 @@
             // The middle number is an action type; getButtonAction maps 1 to password, 2 to SMS, 3
             // to magic link, 4 to neophonish restore and 5 to social.
             buttonConfig = LoginButtonsConfig.ButtonConfig(loginButtonResourceId, 1, 0)
-        } else if (supportedAuthMethods.contains(AuthMethod.MAGIC_LINK)) {
+        } else if (hasMagicLink) {
             buttonConfig = LoginButtonsConfig.ButtonConfig(
                 R.string.passport_login_magiclink_button, 3, 0)
-        } else if (supportedAuthMethods.contains(AuthMethod.SMS_CODE)) {
+        } else if (hasSmsCode) {
             buttonConfig = LoginButtonsConfig.ButtonConfig(
                 R.string.passport_auth_by_sms_button, 2, 0)
         } else {
@@ -168,7 +188,7 @@
         val secondaryButton: LoginButtonsConfig.ButtonConfig?
         val buttonConfig1: LoginButtonsConfig.ButtonConfig?
 
-        val withMagicLink = isLogin && supportedAuthMethods.contains(AuthMethod.MAGIC_LINK)
+        val withMagicLink = isLogin && hasMagicLink
 
         // Magic link becomes secondary only when the primary is password/OTP. SMS becomes
         // secondary only when something else holds the primary; for example, [MAGIC_LINK,
@@ -177,8 +197,7 @@
         if (withMagicLink) {
             buttonConfig1 = LoginButtonsConfig.ButtonConfig(
                 R.string.passport_login_magiclink_button, 3, 0)
-        } else if (supportedAuthMethods.contains(AuthMethod.SMS_CODE)
-            && (isLogin || supportedAuthMethods.contains(AuthMethod.MAGIC_LINK))) {
+        } else if (hasSmsCode && (isLogin || hasMagicLink)) {
             buttonConfig1 = LoginButtonsConfig.ButtonConfig(
                 R.string.passport_auth_by_sms_button, 2, 0)
         } else {
@@ -189,7 +208,7 @@
 
         val tertiaryButton: LoginButtonsConfig.ButtonConfig?
 
-        val isPortal = supportedAuthMethods.find { authMethod -> authMethod.isSocial }
+        val isPortal = firstSocialMethod
 
         // The social button appears only when there is no secondary button, a social method
         // exists, and track.f.p.d is true. The first social method in list order is used.
@@ -204,7 +223,7 @@
         if (hasDomainCreds) {
             // The neophonish restore button needs track.q to be non-null and SMS to be absent from
             // the supported methods.
-            supportsNeophonish = !supportedAuthMethods.contains(AuthMethod.SMS_CODE)
+            supportsNeophonish = !hasSmsCode
         } else supportsNeophonish = false
 
         // Отдельный вид кнопки для восстановления пароля для бренда neophonish
@@ -218,7 +237,7 @@
         }
         val secondarySilentButton = domainCredsButton
 
-        val withQRAuth = supportedAuthMethods.contains(AuthMethod.OTP)
+        val withQRAuth = hasOtp
         val authenticatorIcon: SocialConfiguration?
 
         val socialType = isPortal?.socialType
@@ -238,10 +257,10 @@
             withQRAuth,
             authenticatorIcon,
             mutableMapOf<String, String>().apply {
-                if (supportedAuthMethods.contains(AuthMethod.SMS_CODE)) {
+                if (hasSmsCode) {
                     this["auth_by_sms_code_button_showed"] = "1"
                 }
-                if (supportedAuthMethods.contains(AuthMethod.MAGIC_LINK)) {
+                if (hasMagicLink) {
                     this["magic_link_button_showed"] = "1"
                 }
                 if (secondarySilentButton != null) {
